Content comes either as a list of labels or as a single text, but a holder of a Content has no common way to read its wording: it must test for each variant and handle the payload itself. Please let any Content be read as one plain string, with labels joined in order by a separator the caller chooses and blank labels left out, and a single text returned unchanged. Callers should also be able to ask whether there is anything to read at all, with whitespace counting as nothing. Existing behaviour must stay as it is.

Content is an abstract root with two variants, and the root itself offers nothing but constructors and a static Companion. The wording sits one level down: Labels hands out its list through getLabels, Text hands out its string through getText. Whoever holds a plain Content therefore has a value that plainly carries words, yet has no way to ask for them. The first thing such a holder must do is find out which variant it has, and only then can it touch the payload.

The FFI converter does precisely that today: it checks for Content.Text, then for Content.Labels, and reads the matching field. That is right for a converter, because the two variants are encoded differently. It is the wrong shape for code that only wants something to show, copy or search. Each such place would repeat the test, and each would have to settle for itself how a list of labels becomes one string.

The joining is where such copies would drift apart. Take a Labels holding "red", a single space and "blue", read with a comma and a space as separator. With the present members a caller goes through getLabels and joins by hand; a straightforward join gives "red,  , blue", with an empty slot in the middle. With the new toPlainText the same call gives "red, blue". The rule that a blank label contributes neither text nor separator belongs in one place, beside the list it applies to.

For Text the answer is simpler. A Text holding "  hi" returns "  hi" from toPlainText, whatever separator is passed, because there is nothing to separate. I do not trim it, since leading spaces may be meant, and a reading method that quietly alters a payload would surprise people. The same holds for labels that are kept: they go into the result as they stand, and only entries that are wholly blank are dropped. The comments say so, so the difference between skipping and trimming is not left to guesswork.

The second question, whether there is anything to read, needs its own method. Checking the joined string for emptiness works for Labels, because blank entries never reach it, but it fails for Text: a Text of two spaces yields two spaces, which is not an empty string. With hasVisibleText both variants answer alike. The two-space Text gives false, an empty list gives false, a list of only blank entries gives false, and the "red" and "blue" example gives true. It also avoids building a string merely to throw it away.

I want both methods declared abstract on Content and implemented in each variant, rather than one method on the root that tests with instanceof. The root would then have to know its own children, and a third variant would fall through to some default without anyone noticing. With abstract methods the compiler insists on an answer. The price is that any other subclass of Content would stop compiling. The class models two variants, so there is probably none, but a quick search of the project should confirm it.

What counts as blank deserves a moment. The familiar shortcut is trim followed by isEmpty, but trim only removes characters up to the ordinary space. A label made of the full-width space U+3000 would survive it and leave an apparently empty slot in the joined string. Character.isWhitespace treats that character as whitespace, so a small loop over the characters gives the better answer. It does not count the non-breaking space, which I accept: this is the standard library's own definition, and I would rather follow it than invent another. The library's isBlank on String would read more neatly, but it arrived in Java 11 and may not exist on the older Android versions this code has to run on.

That check is shared by both variants, so it lives once on Content as a private static helper. The nested classes can call it, because they sit inside Content, and nothing new leaks out to the rest of the program beyond the two methods meant for it. An empty string passes through the loop without a single step and comes out blank, which is the answer I want without a special case for it.

In the Labels join, the separator goes in only when the builder already holds something. Every kept label has at least one non-whitespace character, so a non-empty builder means precisely that an earlier label was kept. A list of "", "a", "", "b", "" with "/" therefore gives "a/b": no leading, doubled or trailing slash. An empty separator is fine too and gives "ab". An empty list gives an empty string, not null, so callers can use the result directly.

The separator is a required argument. A line break, a comma and a space are all reasonable between labels, and nothing in this class says which one a screen or a clipboard would want, so choosing one here would be a guess. Both new methods read the list each time they are called, so if the caller's list changes afterwards, the next call reflects the new contents. A null entry in the list would fail in the blank check; the payload is a list of strings that is meant to be non-null throughout, so I leave that alone.

Nothing that exists changes its result. The constructors and both getters keep their lines, the fields hold what they hold now, and the presentation classes that hash a Content go on getting the same value, since hashing does not touch the new methods. The comments that describe the root and the Text variant do need a word more, because they would otherwise give an incomplete account of what the variants share.

Tests should pin down the cases where the rule matters: order is kept, blank entries at the start, middle and end leave no stray separator, a kept label with outer spaces is not trimmed, and a full-width space counts as blank. For Text they should check that the string comes back unchanged with any separator and that a whitespace-only text reports nothing visible. One test should go through a variable typed as Content, since reading without knowing the variant is the whole point.

@@ -3,7 +3,8 @@
  * of strings and Text wraps a single string. Each variant holds one final field, set in its
  * constructor and exposed through a getter and component1. A changed instance is made through copy
  * rather than by mutation. Equality, hash code and text form all come from the wrapped value
- * alone, so two instances with equal payloads compare equal and hash alike.
+ * alone, so two instances with equal payloads compare equal and hash alike. Any Content can also be
+ * read as plain text, or asked whether it has anything to read, without testing for the variant.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract root for the two nested variants. All three constructors have empty bodies, and both
- * variants call the int overload.
+ * variants call the int overload. Each variant supplies its own plain text reading of the value it
+ * wraps.
  */
 public abstract class Content {
     @NonNull
@@ -33,6 +35,33 @@
     public Content(int i) {
     }
     
+    /**
+     * Returns the wording of this content as one string, whichever variant it is. Labels puts the
+     * separator between its entries and leaves out blank ones. Text returns its string unchanged
+     * and ignores the separator.
+     */
+    @NonNull
+    public abstract String toPlainText(@NonNull final String separator);
+    
+    /**
+     * Tells whether there is anything to read, that is, at least one character that is not
+     * whitespace. An empty list, a list of blank entries and a blank string all give false.
+     */
+    public abstract boolean hasVisibleText();
+    
+    /**
+     * True for an empty string and for one made up of whitespace only. Character.isWhitespace also
+     * covers the full-width space U+3000, which trim would leave in place.
+     */
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static final class Labels extends Content {
         /**
          * The list reference is stored as passed, so later changes made through the caller's list
@@ -73,6 +102,37 @@
         @NonNull
         public final List<String> getLabels() {
             return this.labels;
+        }
+        
+        /**
+         * Joins the labels in list order. Each kept label goes in as it stands, without trimming.
+         * A blank entry is skipped together with its separator.
+         */
+        @NonNull
+        @Override
+        public String toPlainText(@NonNull final String separator) {
+            final StringBuilder sb = new StringBuilder();
+            for (final String label : this.labels) {
+                if (isBlank(label)) {
+                    continue;
+                }
+                // Kept labels are never empty, so a non-empty builder means one came before.
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(label);
+            }
+            return sb.toString();
+        }
+        
+        @Override
+        public boolean hasVisibleText() {
+            for (final String label : this.labels) {
+                if (!isBlank(label)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -119,7 +179,7 @@
     
     /**
      * Same shape as Labels but wraps a single string. Copy, equality, hashing and text form all
-     * work on that string.
+     * work on that string, and its plain text is that same string.
      */
     public static final class Text extends Content {
         @NonNull
@@ -156,6 +216,20 @@
         @NonNull
         public final String getText() {
             return this.text;
+        }
+        
+        /**
+         * There is only one string here, so the separator has no effect.
+         */
+        @NonNull
+        @Override
+        public String toPlainText(@NonNull final String separator) {
+            return this.text;
+        }
+        
+        @Override
+        public boolean hasVisibleText() {
+            return !isBlank(this.text);
         }
         
         @Override
